Changing or reading a logger's level through the factory ignores how log4j actually routes events. Raising one logger to ERROR also sets that threshold on every root appender, and on ancestors whose output the logger never reaches because additivity is switched off somewhere on the chain. Reading the level can report a lower level that comes from appenders that never see the logger's events. An appender without a threshold on that chain makes both calls fail with a ClassCastException. Both calls should consider only the appenders that really receive the logger's events, and they should tolerate such appenders.

Both setLogLevel and getLogLevel start by resolving the full name and looking the logger up with LogManager.exists. Each then has its own hand-rolled walk over the logger's ancestors. The walk splits the name on dots with StringUtil.toArray, rebuilds every prefix ("p", "p.a", "p.a.b"), looks each one up and visits the appenders it finds. After that, each method visits the root logger's appenders unconditionally. setLogLevel puts the new level on each appender as its threshold. getLogLevel starts from the logger's effective level and lowers it to the smallest threshold it meets.

The route this walk takes is not the one events take. In log4j an event climbs from the logger through its parents, and it stops after the first logger whose additivity is false. The present code never asks about additivity. It visits every existing dotted ancestor and then always the root. Suppose a configuration gives a subtree its own file appender and turns additivity off, which is a common setup. Then setLogLevel on a logger in that subtree still rewrites the thresholds on the root's appenders, and with them the output of every other logger in the program. The comment above the root block admits this. It is not what a caller asking to change one logger expects.

getLogLevel has the mirror problem. Here is a concrete case. The prefix is "p". "p.a" has appender A1 and additivity off. The root has a console appender R, whose threshold an earlier setLogLevel call on some other logger left at DEBUG. "p.a" has level WARN and A1 has no threshold. Today getLogLevel("a") takes WARN as the effective level and then sees R's DEBUG. It returns CydadorLogger.DEBUG, even though no event from "p.a" ever reaches R. With a walk that follows additivity, only A1 counts, and the answer is CydadorLogger.WARN. For setLogLevel("a", CydadorLogger.ERROR) the present code sets ERROR on A1 and on R. The new behaviour sets it on A1 only, and the console keeps whatever it had.

The second weakness is the cast. Both walks cast every appender to AppenderSkeleton, and a comment in setLogLevel says so. An appender that implements Appender directly is legal in log4j and has no threshold. If one sits anywhere on the chain or on the root, the cast throws ClassCastException. In setLogLevel the logger's own level has already been set by then, and part of the chain's appenders may already carry the new threshold. The call leaves a half-applied change and an exception the caller has no reason to expect. Such appenders have no threshold to set or read, so the right behaviour is to pass over them.

I want a single private helper that takes a Logger and returns the AppenderSkeleton instances that receive its events. It starts at the logger itself and collects its appenders. If that logger's getAdditivity() is false, it stops. Otherwise it moves to getParent() and repeats until the parent is null, which happens after the root. getParent returns a Category, so the walk variable is a Category, and that needs an import of org.apache.log4j.Category next to the existing log4j imports. Logger extends Category, so passing the logger in needs no cast. Anything that is not an AppenderSkeleton is left out of the list. That is the only place the type is checked, and the later casts in the two callers become safe.

Following getParent instead of rebuilding names has a further benefit. The hierarchy already knows the nearest existing ancestor of each logger, so the string building, the nested loops and the repeated exists lookups all disappear. For the additive case the set of loggers visited is the same as today. Dotted prefixes that exist as loggers are exactly the ones the parent chain passes through, and the chain ends at the root logger that Logger.getRootLogger() hands back for the default repository. So configurations that do not switch additivity off behave exactly as before.

I also considered keeping the name-based walk and adding an additivity check to it. That does not work cleanly. The name walk runs top-down from the first segment, but the additivity cut-off is defined bottom-up from the logger. A top-down walk would have to be run backwards, or would need a second pass to find where to stop. The parent chain expresses the rule directly, which makes the helper easy to check against log4j's own event delivery.

The helper also skips an appender it has already collected. A configuration can attach the same appender to a logger and to one of its ancestors. Visiting it twice is harmless for either caller, but one entry per appender is the more honest answer to "which appenders receive this logger's events". It also keeps the loops in the callers trivial.

setLogLevel becomes short. It computes the log4j Level once and sets it on the logger. It then sets the same Level as the threshold of each collected appender. The early return with LogLog.error for an unknown logger stays in front, untouched. So does the mapping through mapLogLevel, which still turns unknown values into DEBUG. The comments that describe the old walk and the unconditional root update become false and go away. A short comment states the new scope in their place, and the javadoc gains a sentence saying which appenders are affected and that appenders without a threshold are left alone.

getLogLevel keeps its start: the lookup, the INVALID return for unknown loggers and the effective level as the starting value. It then lowers that value to the smallest non-null threshold among the collected appenders. The null check on getThreshold stays, because appenders without a configured threshold must not count. The final unmapLogLevel call is unchanged, so ALL and OFF still come back as INVALID. The comment about the root's appenders always counting gets replaced, and the javadoc notes that additivity is followed.

Caller behaviour in the common case stays the same. The example program sets the prefix, calls setLogLevel("", CydadorLogger.WARN) and reads the level back. The prefix logger is additive by default, so its chain still reaches the root. Every appender that got WARN before still gets it, and getLogLevel("") still returns WARN. The existing test that expects INFO for "Child" relies on the test configuration. Probably that configuration does not turn additivity off, in which case the result is the same, but it still has to be checked. A configuration with a non-additive logger is exactly where the answers change on purpose.

Some edge cases need care. The root logger itself is additive, and its getParent() returns null, so the loop ends there without special handling. A logger with additivity off and no appenders of its own gives an empty list. In that case setLogLevel only changes the logger's level, and getLogLevel returns its effective level. That matches the fact that its events go nowhere. getAllAppenders never returns null in log4j, so the enumeration needs no guard.

A test should pin down four things. The first uses a configuration where a child logger has its own appender and additivity false. After setLogLevel on the child, the root appender's threshold must be unchanged and the child's appender must carry the new threshold. The second is the getLogLevel case above: a low root threshold must not leak into a non-additive child. The third adds an appender that implements Appender without extending AppenderSkeleton to the root. Both methods must then complete without an exception, with the other appenders still updated or read. The fourth is an additive logger, to confirm that the root appenders are still updated as before.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 
 import org.apache.log4j.AppenderSkeleton;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -79,6 +80,10 @@
 
     /**
      * Set the log level for log instance
+     * The level is set on the logger itself, and the same threshold is applied to every
+     * appender that receives its events: the appenders of the logger and of its ancestors,
+     * up to the first logger whose additivity is off, or up to the root logger.
+     * Appenders that do not support a threshold are left alone.
      * @param name the prefix used to lookup the log instances setuped
      * @param level the level to set
      */
@@ -95,45 +100,21 @@
             // getFullName.
             return;
         }
-        logger_inst.setLevel(Level.toLevel(logger_level));
-        String names[];
-        names=StringUtil.toArray(logger_inst.getName(),'.');
-        // Walks each dotted ancestor in turn. Example: "p.a.b" visits "p", "p.a" and "p.a.b" and
-        // sets the threshold of every appender found on them.
-        for(int i=1;i<=names.length;i++){
-            logger_name="";
-            for(int t=1;t<=i;t++){
-                if(t!=i)
-                    logger_name+=names[t-1]+".";
-                else
-                    logger_name+=names[t-1];
-            }
-            logger_inst=LogManager.exists(logger_name);
-            if(logger_inst==null)
-                continue;
-            Enumeration appenders=logger_inst.getAllAppenders();
-            while(appenders.hasMoreElements()){
-                // Assumes every appender extends AppenderSkeleton; any other type throws
-                // ClassCastException.
-                AppenderSkeleton appender=(AppenderSkeleton)appenders.nextElement();
-                appender.setThreshold(Level.toLevel(logger_level));
-            }
-        }
-                
-        // The root logger's appenders get the same threshold, so the change affects all output
-        // that reaches them.
-        logger_inst=Logger.getRootLogger();
-        if(logger_inst!=null){
-            Enumeration appenders=logger_inst.getAllAppenders();
-            while(appenders.hasMoreElements()){
-                AppenderSkeleton appender=(AppenderSkeleton)appenders.nextElement();
-                appender.setThreshold(Level.toLevel(logger_level));
-            }
-        }   
+        Level new_level=Level.toLevel(logger_level);
+        logger_inst.setLevel(new_level);
+        // Only appenders that really receive this logger's events get the threshold; appenders
+        // above a logger whose additivity is off are left alone.
+        java.util.List appenders=getReachedAppenders(logger_inst);
+        for(int i=0;i<appenders.size();i++){
+            AppenderSkeleton appender=(AppenderSkeleton)appenders.get(i);
+            appender.setThreshold(new_level);
+        }
     }
     
     /**
      * Get log level for log instance
+     * The result is the lowest of the logger's effective level and the thresholds of the
+     * appenders that receive its events, following additivity as log4j does.
      * @param name the prefix used to lookup the log instances setuped
      * @return the log level,0 for invalid level
      */
@@ -152,42 +133,14 @@
         // The effective level is inherited from ancestors when the logger has none of its own.
         loglevel=logger_inst.getEffectiveLevel().toInt();
 
-        String names[];
-        names=StringUtil.toArray(logger_inst.getName(),'.');
-        for(int i=1;i<=names.length;i++){
-            logger_name="";
-            for(int t=1;t<=i;t++){
-                if(t!=i)
-                    logger_name+=names[t-1]+".";
-                else
-                    logger_name+=names[t-1];
-            }
-            logger_inst=LogManager.exists(logger_name);
-            if(logger_inst==null){
-                continue;
-            }
-            Enumeration appenders=logger_inst.getAllAppenders();
-            while(appenders.hasMoreElements()){
-                AppenderSkeleton appender=(AppenderSkeleton)appenders.nextElement();
-                if(appender.getThreshold()!=null){
-                    // Takes the lowest appender threshold on the chain, because a lower threshold
-                    // lets more events through.
-                    if(loglevel>appender.getThreshold().toInt())
-                        loglevel=appender.getThreshold().toInt();
-                }
-            }
-        }
-      
-        // The root logger's appenders also carry output, so their thresholds count as well.
-        logger_inst=Logger.getRootLogger();
-        if(logger_inst!=null){
-            Enumeration appenders=logger_inst.getAllAppenders();
-            while(appenders.hasMoreElements()){
-                AppenderSkeleton appender=(AppenderSkeleton)appenders.nextElement();
-                if(appender.getThreshold()!=null){
-                    if(loglevel>appender.getThreshold().toInt())
-                        loglevel=appender.getThreshold().toInt();
-                }
+        // Takes the lowest threshold among the appenders that receive this logger's events,
+        // because a lower threshold lets more events through.
+        java.util.List appenders=getReachedAppenders(logger_inst);
+        for(int i=0;i<appenders.size();i++){
+            AppenderSkeleton appender=(AppenderSkeleton)appenders.get(i);
+            if(appender.getThreshold()!=null){
+                if(loglevel>appender.getThreshold().toInt())
+                    loglevel=appender.getThreshold().toInt();
             }
         }
 
@@ -196,6 +149,32 @@
         return unmapLogLevel(loglevel);
     }
     
+    /**
+     * Collects the appenders that receive events of a logger, the way log4j delivers them:
+     * the logger's own appenders, then those of each parent, stopping after the first logger
+     * whose additivity is off or after the root logger. Each appender is listed once, and
+     * appenders that are not AppenderSkeleton are skipped because they have no threshold.
+     * @param logger the logger whose events are followed
+     * @return list of AppenderSkeleton instances
+     */
+    private static java.util.List getReachedAppenders(Logger logger){
+        java.util.List ret=new ArrayList();
+        Category cat=logger;
+        while(cat!=null){
+            Enumeration em=cat.getAllAppenders();
+            while(em.hasMoreElements()){
+                Object appender=em.nextElement();
+                if(appender instanceof AppenderSkeleton && !ret.contains(appender))
+                    ret.add(appender);
+            }
+            // Events stop climbing at a logger whose additivity is off.
+            if(!cat.getAdditivity())
+                break;
+            cat=cat.getParent();
+        }
+        return ret;
+    }
+
     /**
      * Get all logger for a program
      * @return list of all logger
